The viewer tests for sharing and for the wallpaper claim to act on "the page shown", but both only act on the page the viewer was opened at. A viewer that always used the picture from the `index_position` extra and ignored the pager would still pass. The wallpaper test also reads whatever `wallpaper.jpg` already sits in the folder, so a stale file could hide a failed save. A missing started intent fails as a bare NullPointerException. The tests should prove that sharing and saving follow the page currently shown, and fail clearly when they don't.

What I want from these tests is that they catch a viewer that shares or saves the wrong picture. Today they cannot. `shareItemAndContextMenuShareThePageShown` opens at index 1 and expects `photo_02.jpg` from both the share menu item and the second context-menu item, and it never moves the pager. `wallpaperShowsRationaleThenSavesThePageShown` also opens at index 1 and compares `wallpaper.jpg` with the `photo_02.jpg` asset, again without a swipe. Both test names promise "the page shown", but the page shown is always the page opened at.

A concrete case shows the gap. Suppose the activity reads the `index_position` extra once and keeps using that index for share and wallpaper. Opened at 1, the current lines get `photo_02.jpg` for both share routes and the `photo_02` bytes in `wallpaper.jpg`, so every assertion holds and the test passes. A user who swipes to the third picture and taps share would get the second one. This is exactly the kind of mistake a pager-based viewer makes, and the tests are meant to pin it down.

The cure is to move the pager and check that the picture follows it. Opened at 1, I swipe to index 2. The menu share and the context-menu share should then carry `photo_03.jpg`, given the comment's rule that file names count from one. Then I swipe back to index 0, and the menu share should carry `photo_01.jpg`. Under the faulty viewer above, the first new assertion sees `photo_02.jpg` where `photo_03.jpg` is expected and fails. A correct viewer passes all three. Checking both directions also rules out a viewer that only tracks forward swipes, or one that keeps the furthest page it has seen.

For the wallpaper I keep the existing save at index 1 and its comparison with `photo_02`. After it, I swipe to index 2, click the same item again, and require `wallpaper.jpg` to now equal the `photo_03.jpg` asset and a second attach intent to be started. I chose to add the swipe after the first save rather than before it. That way no existing check changes its expected value, and the overwrite itself is tested: the second save has to replace the earlier file, not leave it in place.

The file itself is a second weakness. The test builds `saved` from `GalleryTest.wallpaperFolder()` only after the second click and reads its bytes. If a `wallpaper.jpg` with the right contents is already at that path, the comparison passes even when the click wrote nothing. I have not checked whether that folder is fresh for every test; that still has to be confirmed. Either way, deleting any existing file right after opening is harmless and removes the question. `Files` from `java.nio.file` is already imported, and the test method already declares `throws Exception`, so `Files.deleteIfExists` fits in without a new import. That means `saved` has to be declared near the top instead of after the second click.

Once the file is known to be absent, one more check comes cheaply. After the rationale dialog, the positive button and the permission request, nothing should have been written yet, because the permission is granted only afterwards. An `assertFalse` on `saved.exists()` right after the drain step pins that down. A viewer that saved the picture before asking, or that saved regardless of the answer, fails there. The later `photo_02` comparison then proves the save came from the click made after the grant, not from the earlier one.

Both tests need to swipe, and `opensAtTappedPictureSwipesAndGoesUpToGrid` already does it by hand: `setCurrentItem(2, true)`, then a second of main-looper time so the smooth scroll can finish. I am pulling that pair into a small static helper, `showPage`, used in all three places. The helper also asserts that `viewPager.getCurrentItem()` equals the requested position afterwards. A scroll that has not settled would otherwise surface later as a confusing title or URI mismatch rather than as a plain wrong-page failure.

The existing comment above the swipe in the opening test describes the idle step inline. Once that call moves into the helper, the comment has to say where the looper time now passes, so I am rewording it rather than leaving it out of date.

The other repeated pattern is `shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. If the viewer starts nothing, this dies with a NullPointerException on the chained call, and the test report does not say which step failed. The new share and wallpaper steps add several more such reads, so I am putting it in a second helper, `nextWrappedIntent`. It asserts the started intent is not null, then asserts the wrapped `EXTRA_INTENT` is not null, each with a message, and returns the wrapped intent. The existing call sites use it too. They keep their checks, but a missing intent now gives a readable failure instead of a crash.

I considered a helper that builds `photo_0N.jpg` from an index. I decided against it: a formatted name depends on the default locale for its digits, and writing "photo_03.jpg" as a literal matches how the file already spells `photo_02.jpg`. I also considered swiping before the first share, so the test would only ever check a moved pager. That would drop the check that the opened index is honoured, which the first part of the test covers well, so I keep it and add the swipes after it.

There are a few edge cases. After the swipe to 2, page 2 is live, since the caption test already reads pages next to the current one and the current page is always held. That makes `page(activity, 2).createContextMenu(...)` safe for the second context-menu check. After swiping back to 0 I use only the menu item, not the context menu. That avoids depending on whether the pager's reference for index 0 still holds a fragment after it went off screen; the helper comment warns that such a page may be null. A jump from 2 to 0 crosses two pages, and the same one-second idle is enough, as the opening test already shows for its one-page scroll.

The drain step in the wallpaper test stays exactly as it is. Its comment says it makes the final read see the intent from the second click. The two new reads after it each consume one started intent in order: first the attach intent from the save at index 1, then the one from the save at index 2. So the queue stays aligned and each attach check matches its click.

Nothing outside this test class changes. The calls I rely on, `clickMenuItem`, `onContextItemSelected`, `GalleryTest.asset`, `GalleryTest.wallpaperFolder`, `GalleryTest.PROVIDER` and `GalleryTest.GALLERY`, are all already used here in the same way. The new assertions only add expectations: the opened page is still checked exactly as before, and the moved page is now checked too.

@@ -70,6 +70,28 @@
      */
     private static int captionVisibility(final Gallery142388_Content activity, final int position) {
         return page(activity, position).findViewById(R.id.caption_area).getVisibility();
+    }
+
+    /**
+     * Swipes to the given page, runs a second of looper time so the smooth scroll settles, and
+     * checks the pager really landed there before anything on that page is read.
+     */
+    private static void showPage(final Gallery142388_Content activity, final int position) {
+        activity.viewPager.setCurrentItem(position, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(position, activity.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the intent carried in EXTRA_INTENT by the next started activity, failing with a
+     * message instead of a NullPointerException when nothing was started or nothing is carried.
+     */
+    private static Intent nextWrappedIntent(final Gallery142388_Content activity) {
+        final Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        final Intent wrapped = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent carries no EXTRA_INTENT", wrapped);
+        return wrapped;
     }
 
     @Test
@@ -86,10 +108,9 @@
         StartApp.idleUntilImagesShown(page);
         assertNotNull(((ImageView) page.findViewById(R.id.photo)).getDrawable());
 
-        activity.viewPager.setCurrentItem(2, true);
-        // A smooth scroll finishes only as the looper runs, so a second of looper time passes
-        // before page 2 is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A smooth scroll finishes only as the looper runs; showPage passes a second of looper
+        // time and checks the pager settled on page 2 before it is read.
+        showPage(activity, 2);
         assertEquals("Yellow", title(page(activity, 2)));
 
         // android.R.id.home is the up button; it must start the grid activity and finish the
@@ -145,7 +166,7 @@
         shadowOf(activity).clickMenuItem(R.id.share);
         // The started intent carries the send intent in EXTRA_INTENT, as a chooser does; its
         // stream is the provider URI of the page shown.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextWrappedIntent(activity);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(expected, send.getParcelableExtra(Intent.EXTRA_STREAM));
 
@@ -156,13 +177,34 @@
         assertEquals(2, menu.size());
         assertEquals(1, menu.getItem(0).getGroupId());
         activity.onContextItemSelected(menu.getItem(1));
-        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        send = nextWrappedIntent(activity);
         assertEquals(expected, send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Sharing must follow the pager, not the index the viewer was opened at: after a swipe to
+        // index 2 both routes share photo_03.jpg.
+        final Uri third = Uri.parse(GalleryTest.PROVIDER + GalleryTest.GALLERY + "photo_03.jpg");
+        showPage(activity, 2);
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertEquals(third, nextWrappedIntent(activity).getParcelableExtra(Intent.EXTRA_STREAM));
+        final ContextMenuBuilder thirdMenu = new ContextMenuBuilder(activity);
+        page(activity, 2).createContextMenu(thirdMenu);
+        activity.onContextItemSelected(thirdMenu.getItem(1));
+        assertEquals(third, nextWrappedIntent(activity).getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Swiping back past the opened index must follow too: index 0 shares photo_01.jpg.
+        showPage(activity, 0);
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertEquals(Uri.parse(GalleryTest.PROVIDER + GalleryTest.GALLERY + "photo_01.jpg"),
+                nextWrappedIntent(activity).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void wallpaperShowsRationaleThenSavesThePageShown() throws Exception {
         final Gallery142388_Content activity = open(1);
+        // A wallpaper.jpg already lying in GalleryTest's wallpaper folder would satisfy the byte
+        // comparisons below on its own, so any such file goes before the first click.
+        final File saved = new File(GalleryTest.wallpaperFolder(), "wallpaper.jpg");
+        Files.deleteIfExists(saved.toPath());
         // With a rationale due, the first wallpaper click shows an explanation dialog before any
         // permission request.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
@@ -178,15 +220,23 @@
         // Drains one started activity, if any, so the read at the end sees the intent from the
         // second click.
         shadowOf(activity).getNextStartedActivity();
+        // The rationale and the permission request alone must not write anything.
+        assertFalse("wallpaper saved before the permission was held", saved.exists());
 
         // Once the permission is held, the same menu item saves the shown picture straight to
         // wallpaper.jpg in GalleryTest's wallpaper folder, byte for byte the photo_02 asset, and
         // asks to attach it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
-        final File saved = new File(GalleryTest.wallpaperFolder(), "wallpaper.jpg");
         assertArrayEquals(GalleryTest.asset("photo_02.jpg"), Files.readAllBytes(saved.toPath()));
-        final Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        final Intent attach = nextWrappedIntent(activity);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+
+        // The save must follow the pager, not the index the viewer was opened at: after a swipe to
+        // index 2 the same item overwrites wallpaper.jpg with the photo_03 asset and asks again.
+        showPage(activity, 2);
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        assertArrayEquals(GalleryTest.asset("photo_03.jpg"), Files.readAllBytes(saved.toPath()));
+        assertEquals(Intent.ACTION_ATTACH_DATA, nextWrappedIntent(activity).getAction());
     }
 }
